The parent book list always shows every title it is given, so a teacher looking for one book has to scroll through all of them. Let a screen narrow the list by typed text: only titles containing that text stay, ignoring letter case and surrounding spaces, in their usual order, with the first matching part of each in bold. Empty or missing text brings every title back. A tap must still report the title's place in the full list, and a full refresh after the list changes must respect the current text. Screens that never narrow the list must behave as before.

The adapter today is a direct window onto the list it receives. The item count is data.size(), binding reads data.get(position), and the click handler passes that same position to the listener. Row number and list position are therefore the same number everywhere, and nothing lets a screen show a subset.

A screen could try to work around this by handing over a shorter list, but then every reported position would refer to that shorter list. TeacherNewAllBooksFragment builds the adapter from getActivity() and its stringList and registers a click listener, and it probably uses the position to look something up in its own data. A filter that quietly changed the meaning of that number would open the wrong book, which is worse than having no filter. So the central rule is that the listener always gets the position in the full list.

That rule decides the data structure. I leave data untouched, since it is the caller's own list and removing entries from it would damage the caller's state. Keeping a second list of matching strings would show the right text, but the way back to the original position would be lost, and looking it up again by title would go wrong when two titles are equal. A list of integer positions into data gives both the title and the number to report.

The new public method is filterTitles. It stores the trimmed text, turning null into an empty string, and calls notifyDataSetChanged. While the keyword is empty, the count comes straight from data.size() and binding uses the row position directly, so a screen that never calls the method follows the same path as now and gets the same numbers. The position list is only consulted when there is something to match.

The awkward case is a caller that changes its list while a keyword is active and then calls notifyDataSetChanged on the adapter. Positions computed earlier could then point at the wrong titles, or past the end of a list that has become shorter. That notify method is final in the adapter base class, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes the matches. filterTitles relies on the same observer, so there is exactly one route by which the positions are refreshed.

The timing of that works out. A RecyclerView reacts to a full change notification by requesting a layout, and rows are counted and bound in that later pass, by which time every observer has run. A caller reading the item count right after filterTitles returns also sees the new number. The observer covers only full refreshes. The range notifications speak in row numbers, which do not map onto list positions while the rows are narrowed, so I leave them out of scope.

Registering an observer in the constructor has one consequence: setHasStableIds refuses to run once an adapter has observers. It still has to be checked that no screen calls it on this adapter, though I consider that unlikely for a plain list of titles.

For matching I compare with regionMatches and its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found is also used to place the bold span on the unmodified title, so it has to be an index into that title. The lists are book titles held in memory, so a simple scan on the main thread should be cheap enough.

The bold part is a SpannableString with a StyleSpan from the start index to the start plus the keyword length. With an empty keyword the helper returns the title itself, so setText receives the same string as today. It also returns the plain title when no match is found, which can happen if the list is altered before the refresh arrives. The item variable stays an ordinary String, so the badge code after it, which relies on an exact title comparison according to its comment, still works on the raw title.

Take a list of "Starter A", "Phonics 1" and "STARTER B". Under the present lines the count is 3, and a tap on the third row reports 2. With the new lines and the text " starter ", the keyword becomes "starter", the stored positions are 0 and 2, and the count is 2. The second row reads "STARTER B" with characters 0 up to 7 in bold, and a tap on it reports 2. Had I passed on the row number, the tap would report 1, which is "Phonics 1" in the full list. The text "zzz" gives a count of 0, and passing null afterwards gives 3 again.

Two smaller things follow. The count written to the log should be the one actually returned, so I compute it once and use it for both; with no keyword the logged text is unchanged. The description at the top of the class says that clicks carry the row position, which stops being true for a narrowed list, so it has to speak of the position in the full list.

Tests should pin down the position mapping first: narrow the list, bind the second row, click it, and expect the index from the full list. Next to that belong case and surrounding spaces, blank and null text restoring everything, and order being preserved. A further case should shorten the list while a keyword is set, send a full refresh, and expect a correct count with no stale position. Finally, an adapter whose text was never set should give the same counts, titles and click positions as it does now.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of plain string titles into rows that have a right-arrow icon-font glyph and a fee
  * badge. Depending on showVip, the badge shows a VIP or a free icon, or is hidden. Clicks are
- * passed to a registered OnItemClickListener with the row position, and the adapter keeps no
- * selection state.
+ * passed to a registered OnItemClickListener with the title's position in the full list, also
+ * while filterTitles narrows the rows. The adapter keeps no selection state.
  */
 package com.weldarix.qianfengteacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.microsoft.baseframework.utils.other_related.LoggerHelper;
 import com.weldarix.qianfengteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBookParentParentAdapter extends RecyclerView.Adapter<ChooseBookParentParentAdapter.ChapterRecyclerViewHolder> {
@@ -27,6 +32,14 @@
     private Context mContext;
     private List<String> data ;
     /**
+     * Trimmed search text; empty means that every title is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in data of the titles that contain keyword; only used while keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
      * Defaults to true; setGoneVip switches it off and rebinds all rows.
      */
     private boolean showVip = true;//是否显示Vip
@@ -34,6 +47,54 @@
     public ChooseBookParentParentAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
         this.data = data;
+        // The list may change before a full refresh, so each one works out the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the titles that contain the text, ignoring case, with the first match in bold.
+     * Null or blank text shows every title again.
+     */
+    public void filterTitles(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (indexOfKeyword(data.get(i)) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String title) {
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -57,8 +118,10 @@
 
     @Override
     public void onBindViewHolder(ChapterRecyclerViewHolder holder, final int position) {
-        String item = data.get(position);
-        holder.chapterName.setText(item);
+        // While a keyword narrows the rows, the row number differs from the position in data.
+        final int dataPosition = keyword.isEmpty() ? position : matchedPositions.get(position);
+        String item = data.get(dataPosition);
+        holder.chapterName.setText(markKeyword(item));
         if (showVip) {
             // Only a title exactly equal to this fixed string gets the free icon, and every other
             // title gets the VIP icon.
@@ -77,15 +140,16 @@
             public void onClick(View v) {
                 // onItemClickListener must be set before any row is clicked, because it is called
                 // without a null check.
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        LoggerHelper.i(TAG, data.size() + "");
-        return data.size();
+        int count = keyword.isEmpty() ? data.size() : matchedPositions.size();
+        LoggerHelper.i(TAG, count + "");
+        return count;
     }
 
     class ChapterRecyclerViewHolder extends RecyclerView.ViewHolder {
